Decoding a contest message into an instance that already holds values gives a mixed result. Any trunk missing from the payload (start position, attachment, passenger order id) keeps the value from the earlier message, so a stale order id or attachment can be taken for part of the new message. When a payload is cut short, decode returns null, but the fields it already read have overwritten the instance.

Decode should be all-or-nothing. A failed decode should leave the message untouched. A successful one should report absent trunks as null. A truncated trunk should be logged with a message that names the trunk.

Today decode writes into the instance as it goes. The five head fields go straight through the setters: terminal code, message id, title, content and time. Then come three guarded blocks, one per trunk. Each block runs only if `dis.available() > 0` and calls the setter as soon as its value is read. Nothing is ever set back to null. The class header says as much: fields for absent trunks keep whatever the instance already held. That is a property of the instance, not of the bytes just received.

There are two problems with that. The first shows on success. Suppose an instance was used before, with a passenger order id of 42 and a 3-byte attachment, and it now decodes a payload that ends right after the time string. Decode returns `this` with the new title and content, but order id 42 and the old attachment are still there. On the receiving side the program passes `getPassengerOrderId()` into an intent and writes `getAttachment()` out whenever it is non-null. Stale values there would be shown as if they belonged to the new message. The second problem shows on failure. Suppose 10 bytes remain after the time. The first `readDouble` takes 8 of them and `setStartLongitude` runs. The second `readDouble` hits the end and throws EOFException, and the method logs and returns null. By then the instance carries the new head, the new longitude and the old latitude. The return value says "failed", but the object has changed.

The fix is to read the whole payload into local variables and assign them to the instance only after every read has worked. The head becomes five locals. The time local needs `java.util.Date`, so that import has to come in. Each trunk gets a local that starts as null. The trunk blocks fill their locals exactly as the setters are filled today. After the third trunk, the nine setters run in a row. That gives both properties at once. Any exception thrown before the assignments leaves the instance untouched. Since the trunk locals start as null, a missing trunk is stored as null.

I could instead reset the three trunk fields to null at the top of decode. That would remove the stale-value problem, but a failure halfway through would still leave the object half-written. A reset could also wipe values a caller set deliberately and still wanted when the decode later failed. Reading into locals is the only approach that covers both cases. It also keeps the byte-level logic unchanged: the same reads, in the same order, with the same `available()` checks deciding whether a trunk is present.

While reading into locals, I also want a truncated trunk to name itself. Today a start-position trunk with fewer than 16 bytes fails inside `readDouble` with a bare EOFException. A 1–3 byte tail where the attachment length should be fails the same way inside `readInt`, and so does a 1–7 byte tail where the order id should be. The log then says only "read data exception" with no clue which part was short. The attachment body already has a good pattern: it compares `len` with `dis.available()` and throws an EOFException with a readable message. I'll move that idea into a small static helper that takes the stream, the number of bytes needed and a label. If `available()` is smaller, it throws EOFException. Each trunk calls it first with its fixed size: 16 for the two doubles, 4 for the length prefix, 8 for the order id. These sizes become named constants next to the logger.

The helper does not change what the caller gets. Each of those short cases already ended in an EOFException, caught by the IOException handler, logged under the same "decodeClient: read data exception!" text, with null returned. Only the message inside the exception is new. The existing attachment-length check stays as it is, with its message text unchanged.

One real behaviour change comes from the `len > 0` branch. Today a zero or negative attachment length reads nothing and leaves the attachment field alone. In the new code it leaves the local at null, so the stored attachment becomes null. That is the point of the change, and it fits the encode side. Encode writes a length of 0 for both a null and an empty attachment, so the receiver cannot tell the two apart anyway, and null is the honest result. The comment inside encode that says decode "leaves the attachment unset" has to say instead that decode gives null. The comment on the length check needs the same fix.

On a fresh instance nothing changes. Every trunk field starts as null, so "keep what was there" and "store null" give the same result. A freshly built message in the round-trip test should therefore decode exactly as before. The dispatch side only builds messages and encodes them, so it is not affected.

Encode stays as it is, and so does the wire format. The same bytes are accepted. The same truncations still give null. Trailing bytes after the order id are still ignored, because the trunk-3 check looks only for at least 8 bytes and then stops. I am not making decode reject trailing data. A later sender might add a fourth trunk, and this decoder should keep tolerating that, the same way older decoders here tolerate missing trunks.

To keep the steps concrete, here are the two examples under the new code. The stale instance (order id 42, 3-byte attachment) decoding a head-only payload now ends with longitude, latitude, attachment and order id all null, and decode returns `this`. The 10-byte tail fails in the helper before any double is read, with the message that the start position needs 16 bytes and only 10 remain. Title, content, time and both coordinates keep their earlier values, and decode returns null as before.

The worked size comment (8+8+(2+title)+(2+content)+21+16+4+3+8) is still correct and stays where it is. Its remark that the final 8 bytes are read in the next block is also still true. The header comment at the top of the class has to change. It now has to say that absent trunks come back null and that a failed decode leaves the instance as it was. The Javadoc on the attachment and passenger order id fields gets one sentence each saying what decode stores when the trunk is missing. Those two fields are where a reader is most likely to ask that question.

Since the helper only reads `available()`, it relies on the same property decode already relies on: on a byte-array stream, `available()` is exactly the number of bytes left. The helper is private and static, and it throws IOException so it can be called from inside the existing try without new catch blocks.

A test should check the following. A reused instance decoding a shorter payload ends with null trunk fields. Decoding a payload cut partway into trunk 1 returns null and leaves every field, head included, as it was before the call. The same holds when the cut is partway into the length prefix or the order id. A zero-length attachment decodes to null. A full round trip with coordinates, a 3-byte attachment and an order id still gives back the same values.

Names that callers use are unchanged. The getters and setters, `encode`, `decode`, `getDataType` and `getVersion` keep their signatures. The new constants and the helper are private.

@@ -3,8 +3,10 @@
  * UTF strings) with three trailing trunks: start longitude and latitude as doubles, an
  * int-prefixed attachment, and an optional order id long. encode always writes the first two
  * trunks and writes the third only when the order id is set. decode reads each trunk only while
- * bytes remain, so shorter payloads still decode, and fields for absent trunks keep whatever this
- * instance already held. Failures are logged and give null.
+ * bytes remain, so shorter payloads still decode, and fields for absent trunks
+ * come back null, so a reused instance never carries a trunk over from an earlier message. The
+ * whole payload is read before anything is stored, so a failed decode leaves this instance as it
+ * was. Failures are logged and give null.
  */
 package com.zendedor.server.base.msg;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,15 @@
 public class ContestMessage extends Message {
 	private static final long serialVersionUID = 4388756684730591330L;
 	private static Logger log = LoggerFactory.getLogger(ContestMessage.class);
+
+	/** Bytes of trunk 1: start longitude and latitude, one double each. */
+	private static final int START_POSITION_SIZE = 16;
+
+	/** Bytes of the int length prefix that opens trunk 2. */
+	private static final int ATTACHMENT_LENGTH_SIZE = 4;
+
+	/** Bytes of trunk 3: the passenger order id as one long. */
+	private static final int PASSENGER_ORDER_ID_SIZE = 8;
 
 	@Override
 	public byte[] encode() {
@@ -70,7 +82,7 @@
 			//region trunk2
 			dos.writeInt(this.getAttachment() == null ? 0 : this.getAttachment().length);
 			// The length prefix is 0 for both a null and an empty attachment, and decode then
-			// leaves the attachment unset in either case.
+			// gives a null attachment in either case.
 			if( this.getAttachment() != null && this.getAttachment().length > 0 ){
 				dos.write(this.getAttachment());
 			}
@@ -109,41 +121,61 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
-			this.setToTerminalCode(Long.toString(dis.readLong()));
-			this.setMsgID(Long.toString(dis.readLong()));
-			this.setTitle(dis.readUTF());
-			this.setContent(dis.readUTF());
-			this.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dis.readUTF()));
-			// the trunks are optional and only read while data remains
+			// Everything is read into locals first; this instance is only touched once the whole
+			// payload has been read, so a failed decode leaves it exactly as it was.
+			String terminalCode = Long.toString(dis.readLong());
+			String msgID = Long.toString(dis.readLong());
+			String title = dis.readUTF();
+			String content = dis.readUTF();
+			Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dis.readUTF());
+			// the trunks are optional and only read while data remains; a trunk that is not
+			// present decodes to null instead of keeping a value from an earlier message
+			Double startLongitude = null;
+			Double startLatitude = null;
 			if( dis.available() > 0 ){
-				// Reads both coordinates together; if fewer than 16 bytes remain, readDouble
-				// throws EOFException and the method returns null.
-				this.setStartLongitude( dis.readDouble());
-				this.setStartLatitude(dis.readDouble());
+				// Both coordinates travel together; fewer than 16 bytes is a truncated trunk and
+				// throws EOFException naming it, so the method returns null.
+				requireRemaining(dis, START_POSITION_SIZE, "start position");
+				startLongitude = dis.readDouble();
+				startLatitude = dis.readDouble();
 			}
 			
 			// available() on a byte-array stream equals the bytes left, which is how decode tells
 			// whether a trunk was sent.
+			byte[] attachment = null;
 			if( dis.available() > 0){
+				requireRemaining(dis, ATTACHMENT_LENGTH_SIZE, "attachment length");
 				int len = dis.readInt();
 				if( len > 0 ) {
 					// Rejects a corrupt length before allocating: len 1000 with 10 bytes left
 					// throws EOFException, logged below. A zero or negative length reads nothing
-					// more.
+					// more and leaves the attachment null.
 					if( len > dis.available() ) {
 						throw new EOFException("attachment length " + len + " exceeds remaining data " + dis.available());
 					}
-					byte[] temp = new byte[len];
-					dis.readFully(temp);
-					this.setAttachment(temp);
+					attachment = new byte[len];
+					dis.readFully(attachment);
 				}
 			}
 			// Worked size with a 3-byte attachment and an order id:
 			// 8+8+(2+title)+(2+content)+21+16+4+3+8 bytes, where 21 is the 19-character time plus
 			// its 2-byte prefix; the final 8 are read here.
+			Long passengerOrderId = null;
 			if(dis.available() > 0 ){
-				this.setPassengerOrderId(dis.readLong());
-			}
+				requireRemaining(dis, PASSENGER_ORDER_ID_SIZE, "passenger order id");
+				passengerOrderId = dis.readLong();
+			}
+
+			// The whole payload has been read; only now is this instance updated.
+			this.setToTerminalCode(terminalCode);
+			this.setMsgID(msgID);
+			this.setTitle(title);
+			this.setContent(content);
+			this.setTime(time);
+			this.setStartLongitude(startLongitude);
+			this.setStartLatitude(startLatitude);
+			this.setAttachment(attachment);
+			this.setPassengerOrderId(passengerOrderId);
 			
 			return this;
 		} catch (IOException e) {
@@ -162,6 +194,17 @@
 		return null;
 	}
 
+	/**
+	 * Fails with an EOFException naming the trunk when fewer than needed bytes remain, so a
+	 * truncated trunk is reported as such instead of as a bare end of stream.
+	 */
+	private static void requireRemaining(DataInputStream dis, int needed, String what) throws IOException {
+		int remaining = dis.available();
+		if( remaining < needed ) {
+			throw new EOFException(what + " needs " + needed + " bytes, only " + remaining + " remain");
+		}
+	}
+
 	@Override
 	public int getDataType() {
 		return MSG_CONTEST;
@@ -223,7 +266,8 @@
 	}
 	
 	/**
-	 * Stored and returned by reference, not copied.
+	 * Stored and returned by reference, not copied. decode replaces it with a fresh array, or with
+	 * null when the payload carries no attachment bytes.
 	 */
 	private byte[] attachment;
 
@@ -236,7 +280,8 @@
 	}
 	
 	/**
-	 * Null leaves the last trunk out of the encoded bytes.
+	 * Null leaves the last trunk out of the encoded bytes; decode sets it to null when the payload
+	 * ends before that trunk.
 	 */
 	private Long passengerOrderId;
 
